The native ad listener fails in two opposite ways. A failed ad load is swallowed without a trace, so there is no way to tell "no ad came back" from "nothing happened". When an ad does load but the dashboard layout lacks one of the views the ad needs, the listener crashes the activity with a bare NullPointerException that names no view. Ads are optional decoration and should never take the dashboard down. Load failures, stale or absent ads, and a missing container or ad view should each be reported with a clear message, and rendering should be skipped cleanly.

The listener has two jobs. It does nothing when the ad SDK reports an error. When an ad loads, it checks that the loaded `Ad` is the exact `NativeAd` the activity holds, then builds the ad UI into `native_ad_container`. Everything in that path assumes the views exist. `activity.findViewById(R.id.native_ad_container)` is used straight away through `nativeAdLayout.addView(adView)`. The inflated root is cast to `LinearLayout` without a check. The seven child views pulled from the inflated layout are dereferenced by `setText`, `setVisibility` and the clickable list with no test for null.

The first weakness is `onError`. Its body is only a comment. If the ad request fails, whether through no fill, a bad placement or a network problem, the `AdError` carrying the code and message is dropped. Take an error with code 1001 and message "No fill". Today nothing happens and nothing is recorded, so someone debugging an empty ad slot has nothing to go on. With the change, the listener logs a warning reading `Native ad failed to load: code 1001, message "No fill"`. I use `getErrorCode()` and `getErrorMessage()` because they are the two accessors `AdError` is built around. I also guard against a null `error` so the handler itself can never throw.

The second weakness is the rendering path. Suppose the current content view has no `native_ad_container`, for example after a layout variant drops it. `findViewById` returns null. Inflating with a null root still works, so the crash comes one line later at `nativeAdLayout.addView(adView)` as a NullPointerException on a local variable, with no hint that a view id is to blame. The activity goes down for the sake of an ad. With the change, the same situation logs `Cannot render native ad: no native_ad_container in the current layout` and returns, and the dashboard carries on without the ad. The missing `ad_choices_container` and the seven ad child views get the same treatment.

I considered throwing an `IllegalStateException` with a good message instead of returning. That would improve the message but still crash a screen over optional content, and the SDK calls this callback on the UI thread, where an uncaught exception kills the app. Logging at error level and skipping is the better trade here. The message names the exact id so the layout can be fixed. I also considered wrapping the whole body in a catch-all try/catch. That would hide real bugs and would not say which view is missing, so I prefer explicit checks at each lookup.

The order of the checks matters for what is left on screen. The container check comes before anything is added, so a failure there changes nothing visible. The `ad_choices_container` lookup happens after `adView` has been added to the container, and so do the child view lookups. If one of those fails, I take `adView` back out with `nativeAdLayout.removeView(adView)` before returning. Otherwise an empty, unregistered ad shell would remain in the container. That shell would look like a broken ad and would never be clickable.

For the child views I report the first one that is missing, using a chained conditional that yields its id name or null. Reporting every missing view would need a builder and seven separate appends. For a layout mistake, naming one id is enough to point at the problem, and the next run names the next one if there are more. The check covers all seven views because each is used unconditionally: the two `MediaView`s go to `registerViewForInteraction`, and the text views and button are written to.

The cast of the inflated root also becomes a checked step. I inflate into a plain `View`, test `instanceof LinearLayout`, and log the actual class name when it does not match. `LayoutInflater.inflate` with `attachToRoot` false returns the root view, never null, so calling `getClass()` in that message is safe.

The identity check gets clearer messages too. Today `nativeAd == null || nativeAd != ad` folds two different situations into one silent branch. An activity holding no ad at all is odd and worth a warning. A load callback for an ad the activity has already replaced is an expected race, so it gets a debug message. Splitting the condition keeps exactly the same render and skip behaviour. Both cases still skip rendering, and the comment above them stays true.

The `Objects.requireNonNull(activity)` inside `onAdLoaded` does nothing useful. `activity.nativeAd` is read a few lines earlier, so a null activity would already have thrown there, and the call gives no message. I move the null check into the constructor with a message naming what is required, so a null activity fails where it is passed in rather than inside a callback later. The only construction in the program passes `AppDashboardMain.this`, which is never null, so no caller sees any difference. `Objects` stays imported for that check.

Some things stay as they are. `nativeAd.unregisterView()` still runs first when the ad matches. The comment saying earlier registration is cleared "before a new layout is built and registered" remains true whenever a layout is built. `addView` still appends. The call-to-action visibility and text logic, the clickable list and the `registerViewForInteraction` arguments are unchanged. `activity` stays a public final field with the same name and type.

I need `android.util.Log`, which is part of the platform, and a private `TAG` constant. The file header currently says errors are ignored. After this change that is false, so I reword it to say that load errors and missing views are logged and nothing is rendered, while clicks, impressions and media downloads are still ignored.

A test should cover several cases. `onError` with a mocked `AdError` returning code 1001 and "No fill" should log that text and not throw, and `onError` with a null error should not throw. An activity with no `native_ad_container` should make `onAdLoaded` return without an exception. An activity whose nativead layout lacks, say, `native_ad_title` should end with the container's child count unchanged from before the callback, because the half-built `adView` is removed. The stale-ad case, where the activity holds a different `NativeAd`, should never reach `unregisterView` on either object.

One behaviour to note is that in the failure cases after `unregisterView()`, the ad ends up unregistered with nothing new registered. Before the change, those cases crashed outright, so this is strictly better. It does mean a previously rendered copy of the same ad in the container stops reporting clicks until it is rendered again successfully.

@@ -3,10 +3,12 @@
  * loaded ad is the one the activity currently holds. It inflates the nativead layout and puts a
  * fresh AdOptionsView into the ad choices container. It then fills in the advertiser name, body,
  * social context, call-to-action and sponsored label, and registers the title and button as click
- * targets. Errors, clicks, impressions and media downloads are ignored.
+ * targets. Load errors, a missing container and missing ad views are logged and nothing is rendered;
+ * clicks, impressions and media downloads are ignored.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +29,24 @@
 import java.util.Objects;
 
 public class NativeAdLoadedListener implements NativeAdListener {
+    private static final String TAG = "NativeAdLoadedListener";
+
     public final AppDashboardMain activity;
 
     public NativeAdLoadedListener(AppDashboardMain activity) {
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "NativeAdLoadedListener needs a non-null AppDashboardMain");
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Native ad failed to load
+        // Native ad failed to load. Nothing is rendered; the failure is reported so it can be
+        // told apart from a load that never completes.
+        if (error == null) {
+            Log.w(TAG, "Native ad failed to load without an AdError");
+        } else {
+            Log.w(TAG, "Native ad failed to load: code " + error.getErrorCode()
+                    + ", message \"" + error.getErrorMessage() + "\"");
+        }
     }
 
     @Override
@@ -46,25 +57,46 @@
         {
             // The check is by identity, not equality, so only the exact NativeAd object the
             // activity holds is rendered. A null field skips rendering.
-            if (nativeAd == null || nativeAd != ad) {
+            if (nativeAd == null) {
+                // The activity holds no native ad, so the loaded one cannot be its current ad.
+                Log.w(TAG, "Native ad loaded but the activity holds no native ad; not rendering");
+            } else if (nativeAd != ad) {
                 // Not the current native ad; nothing to show
+                Log.d(TAG, "Loaded native ad is not the activity's current native ad; not rendering");
             } else {
                 // Any earlier view registration of this ad is cleared before a new layout is built
                 // and registered.
-                Objects.requireNonNull(activity);
                 // Unregister last ad
                 nativeAd.unregisterView();
 
                 // Add the Ad view into the ad container.
                 NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+                if (nativeAdLayout == null) {
+                    // Without the container there is nowhere to show the ad; skip it rather than
+                    // crash the dashboard.
+                    Log.e(TAG, "Cannot render native ad: no native_ad_container in the current layout");
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflate the Ad view.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativead, nativeAdLayout, false);
+                View inflated = inflater.inflate(R.layout.nativead, nativeAdLayout, false);
+                if (!(inflated instanceof LinearLayout)) {
+                    Log.e(TAG, "Cannot render native ad: nativead layout root is "
+                            + inflated.getClass().getName() + ", expected a LinearLayout");
+                    return;
+                }
+                LinearLayout adView = (LinearLayout) inflated;
                 // addView appends, so the container keeps any child views it already had.
                 nativeAdLayout.addView(adView);
 
                 // Add the AdOptionsView
                 LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    // The inflated view is taken back out so no half-filled ad stays on screen.
+                    nativeAdLayout.removeView(adView);
+                    Log.e(TAG, "Cannot render native ad: no ad_choices_container found");
+                    return;
+                }
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
                 // The choices container is cleared first so that it holds only this AdOptionsView,
                 // at index 0.
@@ -79,6 +111,21 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+                // Every view below is used unconditionally, so the first missing one is reported
+                // and the half-built ad view is taken back out of the container.
+                String missingView = nativeAdIcon == null ? "native_ad_icon"
+                        : nativeAdTitle == null ? "native_ad_title"
+                        : nativeAdMedia == null ? "native_ad_media"
+                        : nativeAdSocialContext == null ? "native_ad_social_context"
+                        : nativeAdBody == null ? "native_ad_body"
+                        : sponsoredLabel == null ? "native_ad_sponsored_label"
+                        : nativeAdCallToAction == null ? "native_ad_call_to_action"
+                        : null;
+                if (missingView != null) {
+                    nativeAdLayout.removeView(adView);
+                    Log.e(TAG, "Cannot render native ad: nativead layout has no " + missingView);
+                    return;
+                }
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
